In the bug report screens, EnterBS, Report and CommentBS each build the same Bundle by hand and each spell out the "extra_parameters" key as their own string. A typo in one copy would still compile, and that screen's parameters would end up under the wrong key. CustomTab also wraps one short call chain in a nested block with a return inside it. Please simplify the file so that the shared key and Bundle are defined in one place and each screen states only what is specific to it. Constructors, the key's value and the resulting intent must stay as they are.

Three screens, EnterBS, Report and CommentBS, override getFragmentParams in the same way. Each passes its fragment class to FragmentParams, together with a new Bundle into which it puts one Parcelable under "extra_parameters". Only the fragment class and the parameters object differ. The Bundle construction and the key are repeated word for word.

The weak point is the key. It is a plain string literal in three places, and the compiler has no way to relate them. The comment in EnterBS says that all three screens use the same key, so the code already admits a shared rule but enforces it only through a remark in one of the copies. If someone changed the literal in Report alone, everything would still compile. The fragment, which probably reads its arguments by that key, would then fail to find them at runtime.

The natural fix is to give the key one definition and to build the Bundle in one function. I put both in a private companion object of BugReportScreens, because the nested screen classes can use its members directly while nothing outside the holder class can. The constant is EXTRA_PARAMETERS with the unchanged value "extra_parameters", and the function is parametersBundle, which takes a Parcelable and returns a Bundle with that single entry. The comment from EnterBS moves to the constant, where it describes the definition itself.

I considered going further with an abstract base screen that takes the fragment class and the parameters and implements getFragmentParams once. That would remove a little more text, but it would add a layer between these classes and FragmentScreen. It would also force me to write down the exact type that FragmentParams expects for its class argument, which I would first have to check. A function that returns only the Bundle avoids both issues, because each screen keeps its own direct call to FragmentParams with its own class literal. A constant alone would be the other extreme: it would protect the key but leave the Bundle block in three copies.

Parcelable is the right parameter type for the helper. Both BugReportParameters and BugReportCommentParameters are already passed to putParcelable, so both must implement it, and no cast or generic parameter is needed. The parameter is non-null, which matches the non-null constructor properties of all three screens. The only new import is android.os.Parcelable.

For a concrete case, take Report created with some BugReportParameters object p. Today getFragmentParams returns FragmentParams with BugReportReportFragment::class.java and a Bundle whose only entry maps "extra_parameters" to p. With the helper, parametersBundle(p) creates a fresh Bundle with the same single entry, and the class argument is the same. Each call still produces a new Bundle, so two calls never share mutable state.

CustomTab has a different kind of excess. Its getActivityIntent opens a with block on the built CustomTabsIntent, stores the parsed URL in a local variable and returns from inside the block. All of that amounts to one chain: build the CustomTabsIntent, take its intent, and set the data to Uri.parse(url). An expression body says this directly. The existing remark that Uri.parse does not validate its input is still useful, so I fold it into the KDoc of the method.

The result there is the same for every string. If url is "not a url", the present code parses it without complaint, sets it as the data and returns the intent, whose data prints as "not a url". The chained form calls the same methods in the same order and returns the same kind of Intent, because setData returns the intent it is called on. The context argument is unused before and after.

Callers must not notice any of this. The navigators create Report, CommentBS, EnterBS and CustomTab through their constructors, so I leave every constructor alone, including the small inconsistency that CommentBS names its property parameters while the other two say params. Renaming it could break a named argument for no real gain. EnterBS does gain an explicit FragmentParams return type on getFragmentParams, as Report and CommentBS already have, but that is the type it infers today.

The comment at the top of the file remains true about the key and the Bundle. I still extend it with a sentence saying that both are defined once in the companion object, so that someone adding another screen with parameters looks there before writing a new Bundle block.

A test should pin the contract and not the helper. For each of EnterBS, Report and CommentBS, it should check that the Bundle from getFragmentParams holds exactly one entry and that this entry is the object passed to the constructor. The test should spell out "extra_parameters" itself, so that an accidental change of the constant makes it fail. For CustomTab, it is enough to check the data of the returned intent for one well-formed and one malformed string. Since Bundle, Uri and Intent are Android classes, these tests need an Android runtime or a faithful simulation of one.

@@ -2,8 +2,9 @@
  * Defines the navigation destinations of the bug report flow as FragmentScreen subclasses grouped
  * in one holder class. Each fragment screen creates its own fragment. The screens that take
  * parameters also return FragmentParams carrying the fragment class and a Bundle that holds the
- * parcelable under the key extra_parameters. CustomTab instead builds an activity intent that
- * opens a URL in a browser custom tab.
+ * parcelable under the key extra_parameters. That key and the Bundle are defined once, in the
+ * companion object. CustomTab instead builds an activity intent that opens a URL in a browser
+ * custom tab.
  */
 package seltevel.app.feedback.bugreport
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.browser.customtabs.CustomTabsIntent
 import seltevel.app.feedback.bugreport.category.presentation.BugReportCategoryListFragment
 import seltevel.app.feedback.bugreport.comment.presentation.BugReportCommentBSFragment
@@ -29,13 +31,8 @@
         private val params: BugReportParameters
     ) : FragmentScreen() {
         override fun getFragment() = BugReportEnterBSFragment()
-        override fun getFragmentParams() = FragmentParams(
-            BugReportEnterBSFragment::class.java,
-            Bundle().apply {
-                // EnterBS, Report and CommentBS all put their arguments under this same key.
-                putParcelable("extra_parameters", params)
-            }
-        )
+        override fun getFragmentParams(): FragmentParams =
+            FragmentParams(BugReportEnterBSFragment::class.java, parametersBundle(params))
     }
 
     /**
@@ -50,24 +47,16 @@
         private val params: BugReportParameters
     ) : FragmentScreen() {
         override fun getFragment() = BugReportReportFragment()
-        override fun getFragmentParams(): FragmentParams = FragmentParams(
-            BugReportReportFragment::class.java,
-            Bundle().apply {
-                putParcelable("extra_parameters", params)
-            }
-        )
+        override fun getFragmentParams(): FragmentParams =
+            FragmentParams(BugReportReportFragment::class.java, parametersBundle(params))
     }
 
     class CommentBS(
         private val parameters: BugReportCommentParameters
     ) : FragmentScreen() {
         override fun getFragment() = BugReportCommentBSFragment()
-        override fun getFragmentParams(): FragmentParams = FragmentParams(
-            BugReportCommentBSFragment::class.java,
-            Bundle().apply {
-                putParcelable("extra_parameters", parameters)
-            }
-        )
+        override fun getFragmentParams(): FragmentParams =
+            FragmentParams(BugReportCommentBSFragment::class.java, parametersBundle(parameters))
     }
 
     class OnboardingBS : FragmentScreen() {
@@ -83,15 +72,24 @@
     ) : FragmentScreen() {
         /**
          * Builds a CustomTabsIntent with default options and returns its wrapped Intent carrying
-         * the parsed URL as data, in place of a fragment.
+         * the parsed URL as data, in place of a fragment. Uri.parse does not validate the string,
+         * so a malformed URL still yields a Uri here.
          */
-        override fun getActivityIntent(context: Context): Intent {
-            with(CustomTabsIntent.Builder().build()) {
-                // Uri.parse does not validate the string, so a malformed URL still yields a Uri
-                // here.
-                val customTabUrl = Uri.parse(url)
-                return intent.setData(customTabUrl)
-            }
+        override fun getActivityIntent(context: Context): Intent =
+            CustomTabsIntent.Builder().build().intent.setData(Uri.parse(url))
+    }
+
+    private companion object {
+        /**
+         * Key under which EnterBS, Report and CommentBS all put their arguments.
+         */
+        const val EXTRA_PARAMETERS = "extra_parameters"
+
+        /**
+         * Wraps the parameters of a screen in the Bundle that the screen hands to FragmentParams.
+         */
+        fun parametersBundle(parameters: Parcelable): Bundle = Bundle().apply {
+            putParcelable(EXTRA_PARAMETERS, parameters)
         }
     }
 
